The temp-store dispatcher hard-codes 3000 in two places: the number of bill rows taken from the temp-store queue per pass, and the capacity of each per-sheet queue used when an import has several sheets. There is no way to tune either one. An import with very wide rows may want smaller chunks, and one with narrow rows may want larger ones.

Both values should be adjustable before the worker starts, with bad values rejected. The defaults must stay at 3000, so existing imports behave exactly as they do today. The comments that quote the fixed size should describe the new behaviour.

The dispatcher's read loop asks the base worker for `getBatchData(3000)` on each pass. With one effective sheet, or none, the batch goes straight to `algoManager.createDataSetBuilder` and `save`. With more than one sheet, `groupImportBillData` first puts each row into a per-sheet `ImportQueue` backed by `new LinkedBlockingQueue<>(3000)`. When `putOnce` returns false, that sheet's queue is flushed through `submitTask` before the row is put again. Both numbers are literals, so the chunk size AlgoManager receives is fixed no matter how heavy the rows are.

I want two instance settings. `batchSize` controls the read loop and `sheetQueueCapacity` controls newly created per-sheet queues. Both default to public constants of 3000. I keep them as two values rather than one because they do different jobs. One bounds how much is pulled off the input queue at once. The other bounds how much piles up for one sheet before it is pushed to AlgoManager. Someone may reasonably want large reads but small per-sheet flushes, or the reverse.

The code suggests another route: read the size from `MCConfigConstant`, the way the constructor reads `getWorkerMaxThread()`. I do not want to invent a new configuration key that deployed settings might come to depend on. I also should not assume such an accessor exists. Plain getters and setters on the dispatcher keep the change local. The only construction path, `new TempStoreDispatcher(this)`, keeps working unchanged and gets the defaults. Whatever builds the worker can call the setters before it is submitted.

Each setter rejects a non-positive value with an `IllegalArgumentException` that names the field and the value. Zero makes no sense here. A `LinkedBlockingQueue` with capacity zero would fail at construction anyway, but only later, inside the worker thread. There the error would be logged and would interrupt the main thread, far from the real cause. Failing early at the caller is clearer. A capacity of 1 is legal and still correct. Every row after the first for a sheet within a pass finds the queue full, flushes one row and then enqueues itself. That is slow but not wrong.

One edge case matters. A per-sheet queue is created lazily on first sight of a sheet and keeps the capacity it was built with. If someone changes `sheetQueueCapacity` after the worker has started, sheets already seen keep the old bound. I document on the field and the setters that the values should be set before the worker starts, rather than rebuilding queues mid-run. Rebuilding would mean draining them and could reorder rows relative to other batches. The fields are plain ints. They are set before the task is handed to a thread pool, and submission already publishes them to the worker thread.

Here is how the values play out with the defaults. Suppose two sheets are in effect and a pass returns 3000 rows, all for sheet A. Sheet A's queue fills to exactly 3000 without ever rejecting a row. The loop in `call()` then drains it once through `submitTask`, and AlgoManager gets one chunk of 3000. That is what happens today.

Now suppose the capacity is 1000 and everything else is the same. Row 1001 finds the queue full and flushes 1000 rows. Row 2001 does the same and flushes another 1000. The last 1000 rows remain queued and are drained after the batch. AlgoManager then sees three chunks of 1000 instead of one of 3000. With a single sheet and `setBatchSize(500)`, each pass reads at most 500 rows and hands them directly to AlgoManager. The end-of-input steps are untouched: `buildDataSet`, the plugin events and the choice between the join and nested-loop relation paths.

Some comments state the fixed size and would become false. The class header says the queue is read "in batches of up to 3000 bill rows" and that rows go into "bounded per-sheet queues". I reword it to say both sizes are configurable with 3000 as the default. The javadoc on `groupImportBillData` gives the 3001st-row example. I keep the example but tie it to the default, and say that each queue keeps the capacity it was created with. The `submitTask` javadoc and the comments in `call()` do not mention the number, so they stay accurate.

No other files need to change. `hasExtentColum` and the accessors used by `EntityRelationInStoreService`, `PutTempDataToOutQueueTask` and `Monitor` are untouched. The new constants are public so a caller can restore the default explicitly. Their values equal the old literals, so a dispatcher nobody configures reads and groups rows exactly as before.

A test should check several things. A fresh dispatcher reports 3000 for both getters. Both setters throw for 0 and for a negative value and leave the old value in place. After `setBatchSize(500)`, the read loop asks the base worker for 500. It should also confirm, through `groupImportBillData`, that a capacity of 1000 with 3000 rows for one sheet and two effective sheets produces three `createDataSetBuilder` calls of 1000 rows each.

@@ -1,7 +1,8 @@
 /*
- * Reads the temp-store queue in batches of up to 3000 bill rows until the import stops or isEnd is
- * set, and feeds each batch to AlgoManager, which builds a data set per sheet. When more than one
- * sheet is in effect, rows are first split into bounded per-sheet queues. After input ends it
+ * Reads the temp-store queue in batches of up to a configurable number of bill rows (3000 by
+ * default) until the import stops or isEnd is set, and feeds each batch to AlgoManager, which
+ * builds a data set per sheet. When more than one sheet is in effect, rows are first split into
+ * per-sheet queues whose capacity is also configurable (3000 by default). After input ends it
  * builds the data sets, fires the afterDataTempStore plugin event on copies and then takes one
  * exit: stop, skip storing on row errors in serial mode, relate multi-entity data, hand copies to
  * a custom-instore plugin, or submit one PutTempDataToOutQueueTask per sheet. Every exit ends the
@@ -63,6 +64,27 @@
      */
     public static volatile boolean hasExtentColum = false;
 
+    /**
+     * Default number of bill rows taken from the temp-store queue in one pass.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 3000;
+
+    /**
+     * Default capacity of each per-sheet queue used when more than one sheet is in effect.
+     */
+    public static final int DEFAULT_SHEET_QUEUE_CAPACITY = 3000;
+
+    /**
+     * Bill rows taken from the temp-store queue in one pass. Set it before the worker starts.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Capacity given to a per-sheet queue when it is created. A queue keeps the capacity it was
+     * created with, so set it before the worker starts.
+     */
+    private int sheetQueueCapacity = DEFAULT_SHEET_QUEUE_CAPACITY;
+
 
 
     /**
@@ -101,6 +123,36 @@
     
     public Map<String, Set<Integer>> getValidatefailedBillDatasForMEMS() {
         return validatefailedBillDatasForMEMS;
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * Sets how many bill rows one pass takes from the temp-store queue. It must be positive and
+     * should be set before the worker starts.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getSheetQueueCapacity() {
+        return this.sheetQueueCapacity;
+    }
+
+    /**
+     * Sets the capacity of per-sheet queues created from now on. It must be positive and should be
+     * set before the worker starts.
+     */
+    public void setSheetQueueCapacity(int sheetQueueCapacity) {
+        if (sheetQueueCapacity <= 0) {
+            throw new IllegalArgumentException("sheetQueueCapacity must be positive: " + sheetQueueCapacity);
+        }
+        this.sheetQueueCapacity = sheetQueueCapacity;
     }
 
     @Override
@@ -124,7 +176,7 @@
         // thread, and the loop keeps going until stop or end.
         while (!importStart.isStoped() && !isEnd) {
             try {
-                List<ImportBillData> tempBilldatas = super.getBatchData(3000);
+                List<ImportBillData> tempBilldatas = super.getBatchData(batchSize);
                 log.info(name + "_receivedTempBilldatas.count=" + tempBilldatas.size());
                 List<String> effectSheetNames = importStart.getImportContext().getEffectSheetNames();
                 // An empty or single-sheet list sends the whole batch straight to AlgoManager. An
@@ -265,16 +317,17 @@
     }
 
     /**
-     * Each sheet gets its own queue of capacity 3000 on first sight. For example, the 3001st row
-     * for a sheet finds its queue full, so putOnce returns false, the 3000 queued rows are saved
-     * through submitTask and the row is then put into the emptied queue.
+     * Each sheet gets its own queue of capacity sheetQueueCapacity (3000 by default) on first
+     * sight, and keeps that capacity. For example, with the default the 3001st row for a sheet
+     * finds its queue full, so putOnce returns false, the 3000 queued rows are saved through
+     * submitTask and the row is then put into the emptied queue.
      */
     private void groupImportBillData(List<ImportBillData> importBillDataList) {
         for (ImportBillData data : importBillDataList) {
             ImportQueue<ImportBillData> tempdataQueue = groupImportBillData.get(data.getSheetName());
             if (tempdataQueue==null) {
                 tempdataQueue = new ImportQueue<>(name + "_groupQueue-".concat(data.getSheetName()),
-                    new LinkedBlockingQueue<>(3000), importStart);
+                    new LinkedBlockingQueue<>(sheetQueueCapacity), importStart);
                 groupImportBillData.put(data.getSheetName(),tempdataQueue);
             }
             // 队列已满时先提交队列中的数据再放入
